The search screen starts a new search from three places (the keyword passed in by the opening screen, a tapped hot keyword and the search button), and each one repeats the same setup with slightly different checks. The opening keyword skips the network check and is not trimmed. A tapped keyword made only of spaces passes the check, shows the loading dialog, and then nothing is requested, so the dialog keeps spinning. All three should behave the same: trim the keyword, check the network, and give the same messages. A search that cannot start should never leave the dialog or the refresh indicator running.

Today `intijumpKey`, the grid's item click listener and `search_bt1_method` each carry their own copy of "start a new search". Each copy hides the guide panel, shows the results panel, resets `page_search` to 0, clears `falg_search`, hides the keyboard, calls `showDialog`, sets `isRefresh`, clears `search_list` and notifies the adapter. The copies have drifted apart, and the differences are not deliberate.

The button path checks the network first. It then rejects `search_et1.getText().toString().trim().length() == 0`. The grid path checks the network too, but it compares the untrimmed length. The launch path checks only that `search` is non-null and non-empty. It does no network check, no trimming, and it does not call `getSearch` at all. It builds and executes `GetSearchData` directly.

Take a grid keyword made only of spaces. Its untrimmed length is not 0, so the listener goes on to `showDialog()` and then `getSearch()`. Because `isRefresh` is true, `getSearch` reads the field again with `trim()`, finds it empty, and shows the nosearchinfo toast. It starts no task. Only `GetSearchData.onPostExecute` calls `onLoad`, so the dialog stays up until the user cancels it. The same dead end exists for a pull-to-refresh after the field has been changed to blanks. `onRefresh` clears the list and calls `getSearch`, which toasts and returns. The refresh indicator is never stopped.

The launch path has two other visible effects. An intent keyword such as "  海贼 " goes straight into the request as `&key=` plus the UTF-8 form of "  海贼 ", spaces and all. A button search for the same text would send "海贼". When the device is offline at launch, the screen switches to the results panel and shows the dialog. The request then comes back null and the user sees "没有搜索到该类漫画", which is wrong: every other entry point would have said "亲，网速不给力~~" and stayed on the guide.

I want one method, `startSearch`, that every new search passes through. It checks `NetUtil.isNetConnected` first, then rejects a field that is blank after trimming, in that order and with the same toasts and lengths the button uses today. Only after both checks does it switch the panels, reset paging and show the dialog. It then goes through `getSearch`. That way `search` is always taken from the trimmed field, a request still running is cancelled, and `CurrentPagekeyWord` is set the same way for all three. It returns whether a search was started.

The method reads the keyword from the field rather than taking a parameter. `getSearch` already rereads the field whenever `isRefresh` is set, so the field is the single source of the keyword. A parameter would only invite the two to disagree. The grid and launch paths already put their keyword in the field before searching, and the button path searches what is typed. So each caller sets the field if needed and then calls `startSearch()`.

I considered keeping the three bodies and just fixing the grid's trim and adding a network check to the launch path. That fixes today's symptoms, but the next change to the setup would again have to land in three places. It is also how the drift happened. One method keeps them identical by construction.

Some path-specific details need a decision. The grid listener also calls `searchListview.setOnScrollListener(null)`, and only on a successful start. I keep that exactly: the listener calls it when `startSearch()` returns true, so the button and launch paths are not changed by it. The call runs after `getSearch` has executed the task rather than before, but the task is asynchronous, so nothing observable moves. The grid listener also assigns `CurrentPagekeyWord = "搜索页面关键词" + keyword` just before `getSearch`. `getSearch` immediately overwrites it with "搜索页面--" plus the non-empty `search`, so that assignment never survives, and dropping it changes nothing.

The launch path keeps its early exit. When the intent has no "searchkey" it still shows the nosearchinfo toast with `Toast.LENGTH_LONG` and does nothing else. It does not reach the network check, so an offline start with no keyword still gets the same message as before. With a keyword, it sets the field and calls `startSearch()`. The text watcher fires on `setText` and, for non-empty text, only shows the clear icon, as the old comment says. A keyword of only spaces now ends with the nosearchinfo toast after trimming, and no dialog is shown.

For the spinner left running, `getSearch`'s empty-keyword branch should call `onLoad()` after its toast. `onLoad` dismisses the dialog if it is showing, stops both pull indicators, and sets load-more from `hasMore`. Through `startSearch` that branch can no longer be reached, because blanks are rejected before the dialog. It still matters for `onRefresh` with a blank field, and for an `onLoadMore` that follows such a refresh. There `isRefresh` is false and `search` keeps the blank value from the refresh, so the toast shows again and `onLoad` stops the footer indicator.

The behaviour a user notices comes down to three points. Launching offline with a keyword now gives the network toast and stays on the guide, instead of an empty results panel with "没有搜索到该类漫画". A launch keyword is trimmed before it is sent. A whitespace-only grid keyword, or a blank pull-to-refresh, no longer leaves the dialog or indicator running. The button's own behaviour is unchanged, because its checks are the ones every path now shares.

The comments must match. The file header should say that these entry points share the same checks. The launch method's comment currently says it checks no network and bypasses `getSearch`, which becomes false and has to be rewritten. The button method's comment about checking the network first and then rejecting a field blank after trimming moves to `startSearch`, where the checks now live.

A test should pin down four things. Launching with "  海贼 " requests `&key=` for "海贼" with `page=0`. Launching offline with a keyword shows the network toast and leaves `search_anim` visible. Tapping a grid entry of "   " shows the nosearchinfo toast, never shows the dialog and starts no `GetSearchData`. A pull-to-refresh with a blank field ends with the refresh indicator stopped. It should also confirm that tapping a keyword while a load-more page is in flight cancels that task. This now holds for every path, since all of them reach `getSearch` with `isRefresh` set.

Nothing outside this screen depends on these three methods. They are private or wired only to this activity's own views, and `CurrentPagekeyWord` keeps its name and the same "搜索页面--" value after a search starts. The request URL format and the page size of 20 that drives `hasMore` are untouched.

@@ -3,7 +3,9 @@
  * list of results fetched one page at a time. A search starts from the intent's keyword, a tapped
  * keyword, the search button, or the list's refresh and load-more callbacks, and each path ends in
  * GetSearchData, which requests one page and appends it to search_list, the list the adapter
- * shows. page_search, isRefresh and search are shared by these paths. A new search or a refresh
+ * shows. The intent's keyword, a tapped keyword and the search button all start a new search
+ * through startSearch, so they share the same network and blank-keyword checks and messages.
+ * page_search, isRefresh and search are shared by these paths. A new search or a refresh
  * sets page 0 and clears the list before the request, while load-more raises the page and keeps
  * the list. Two panels swap places: the keyword guide (search_anim) and the results
  * (search_linear), driven by search starts, the back key and an emptied text field.
@@ -164,30 +166,17 @@
     }
 
     /**
-     * Runs a search for the intent's keyword at start. Unlike the button and grid paths, it checks
-     * no network and bypasses getSearch. It sets isRefresh so a later refresh rereads the field.
-     * Setting the text first fires the text watcher, which for non-empty text only shows the clear
-     * icon.
+     * Runs a search for the intent's keyword at start. The keyword is put in the field and the
+     * search goes through startSearch, so it gets the same network check, trimming and messages as
+     * a tapped keyword or the search button. Setting the text first fires the text watcher, which
+     * for non-empty text only shows the clear icon.
      */
     private void intijumpKey() {
         if (search == null || search.length() == 0) {
             Toast.makeText(SearchAct.this, getResources().getString(R.string.nosearchinfo), Toast.LENGTH_LONG).show();
         } else {
             search_et1.setText(search);
-            /* 隐藏引导 */
-            search_anim.setVisibility(View.GONE);
-            /* 显示列表和搜索结果相关组件 */
-            search_linear.setVisibility(View.VISIBLE);
-            page_search = 0;
-            falg_search = false;
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(search_et1.getWindowToken(), 0);
-            showDialog();
-            isRefresh = true;
-            search_list.clear();
-            searchAdapter.notifyDataSetChanged();
-            task = new GetSearchData();
-            task.execute();
+            startSearch();
         }
     }
 
@@ -217,33 +206,8 @@
                 // The tapped keyword is put in the field first because getSearch, with isRefresh
                 // set, takes the keyword from the field.
                 search_et1.setText(searchString.get(position));
-                if (!NetUtil.isNetConnected(SearchAct.this)) {
-                    Toast.makeText(SearchAct.this, "亲，网速不给力~~", Toast.LENGTH_SHORT).show();
-
-                } else if (search_et1.getText().toString().length() == 0) {
-
-                    Toast.makeText(SearchAct.this, getResources().getString(R.string.nosearchinfo), Toast.LENGTH_LONG)
-                            .show();
-
-                } else {
-                    /* 隐藏引导 */
-                    search_anim.setVisibility(View.GONE);
-                    /* 显示列表和搜索结果相关组件 */
-                    search_linear.setVisibility(View.VISIBLE);
-                    page_search = 0;
-                    falg_search = false;
+                if (startSearch()) {
                     searchListview.setOnScrollListener(null);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(search_et1.getWindowToken(), 0);
-                    showDialog();
-                    /* 搜索 */
-                    isRefresh = true;
-                    search_list.clear();
-                    if (searchString.get(position) != null) {
-                        CurrentPagekeyWord = "搜索页面关键词" + searchString.get(position);
-                    }
-                    searchAdapter.notifyDataSetChanged();
-                    getSearch();
                 }
 
             }
@@ -416,6 +380,9 @@
         }
         if (TextUtils.isEmpty(search)) {
             Toast.makeText(SearchAct.this, getResources().getString(R.string.nosearchinfo), Toast.LENGTH_SHORT).show();
+            // No request is started, so the dialog and the pull indicators are stopped here
+            // instead of waiting for a result that never comes.
+            onLoad();
         } else {
             // A new search or a refresh drops the request still running, so its page is not added
             // to the cleared list.
@@ -467,34 +434,41 @@
 
     }
 
-    /**
-     * Button search checks the network first, then rejects a field that is blank after trimming,
-     * so spaces alone do not search.
-     */
+    /** Button search runs the field's keyword through startSearch. */
     private void search_bt1_method() {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search for the keyword in the field, from page 0. It checks the network first,
+     * then rejects a field that is blank after trimming, so spaces alone do not search; only then
+     * are the results shown, the dialog opened and the list cleared. getSearch rereads the trimmed
+     * field and drops a request still running. Returns whether a search was started.
+     */
+    private boolean startSearch() {
         if (!NetUtil.isNetConnected(SearchAct.this)) {
             Toast.makeText(SearchAct.this, "亲，网速不给力~~", Toast.LENGTH_SHORT).show();
-
-        } else if (search_et1.getText().toString().trim().length() == 0) {
-
+            return false;
+        }
+        if (search_et1.getText().toString().trim().length() == 0) {
             Toast.makeText(SearchAct.this, getResources().getString(R.string.nosearchinfo), Toast.LENGTH_LONG).show();
-
-        } else {
-            /* 隐藏引导 */
-            search_anim.setVisibility(View.GONE);
-            /* 显示列表和搜索结果相关组件 */
-            search_linear.setVisibility(View.VISIBLE);
-            page_search = 0;
-            falg_search = false;
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(search_et1.getWindowToken(), 0);
-            showDialog();
-            /* 搜索 */
-            isRefresh = true;
-            search_list.clear();
-            searchAdapter.notifyDataSetChanged();
-            getSearch();
-        }
+            return false;
+        }
+        /* 隐藏引导 */
+        search_anim.setVisibility(View.GONE);
+        /* 显示列表和搜索结果相关组件 */
+        search_linear.setVisibility(View.VISIBLE);
+        page_search = 0;
+        falg_search = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_et1.getWindowToken(), 0);
+        showDialog();
+        /* 搜索 */
+        isRefresh = true;
+        search_list.clear();
+        searchAdapter.notifyDataSetChanged();
+        getSearch();
+        return true;
     }
 
     /**
